When a verification-code step or a picker popup fails in these profile tests, the failure is a bare AssertionError or a NullPointerException with no hint of the cause. Failures should say which step broke: no code toast, no stored code, or no popup.

Two helpers and one test fail without saying why. `popup()` takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If a tap opens no popup, that is a NullPointerException inside the helper, and nothing ties it to the row that was tapped. The code steps in `enterPayPassword` and in the bind-phone test check the toast with a plain `assertTrue(TestSupport.waitFor(...))`, so a timeout gives an AssertionError with a null message. Those same steps then pass `StubServer.store.find("codes", ...)` straight into `Store.str`. A missing record probably surfaces as a null deep inside `Store`, or as an empty code typed into the field. Either way the test then fails later on a confusing "wrong code" path.

The code lookup is the same in both flows, so I want a single helper. It takes the mobile number, waits for the code-sent toast and asserts it came. It reports the latest toast actually shown, asserts a code record exists, and returns the code. The `waitFor` result has to be stored in a local before the assertion. Java evaluates the message argument before the condition argument, so building the message inline would read the toast from before the wait. In `popup()`, an `assertNotNull` with a message replaces the silent dereference. That needs a static import of `assertNotNull`.

Behaviour on success stays the same. The pay-password helper still waits for the toast before reading the code, and the password fields are still typed before the code field. The bind test still types the code only after the message has come. `popup()` is also called inside the address `waitFor` lambda. It threw there before too, so a missing popup still aborts that loop, now with a readable message. The comment in `enterPayPassword` about waiting for the toast before reading the record moves to describe the helper.

Two examples. Suppose the stub answers the bind request for 13900000019 with some error toast. Today the failure is an AssertionError with no message. Afterwards it reads "no code-sent toast for 13900000019; latest toast was: " followed by whatever was shown. Suppose tapping `ll_gender` opens nothing. Today that is a NullPointerException in `popup()`. Afterwards it is an AssertionError saying no popup window was shown after the tap.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,33 @@
         // Returns the most recently shown popup. Each picker tap opens a new one, so call popup
         // again after every tap rather than keeping a reference.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown after the tap", p);
         return p.getContentView();
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the "sent" toast for the given mobile and reads the code back from the stub's codes
+     * table rather than guessing it. Waiting for the toast first ensures that record exists.
+     */
+    private static String sentCode(String mobile) {
+        boolean sent = TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        assertTrue("no code-sent toast for " + mobile + "; latest toast was: " + ShadowToast.getTextOfLatestToast(), sent);
+        JsonObject record = StubServer.store.find("codes", "mobile", mobile);
+        assertNotNull("the stub holds no verification code for " + mobile, record);
+        return Store.str(record, "code");
     }
 
     /** Asks for a code for 13800000010, types the two pay-password entries and the code, and confirms. */
     private static void enterPayPassword(PaypwdagainActivity b, String first, String second) {
         TestSupport.tap(b, R.id.btn_getcode);
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
+        String code = sentCode("13800000010");
         type(b, R.id.one_pwd, first);
         type(b, R.id.two_pwd, second);
-        // Reads the code back from the stub's codes table rather than guessing it. Waiting for the
-        // "sent" toast first ensures that record exists.
-        type(b, R.id.code, Store.str(StubServer.store.find("codes", "mobile", "13800000010"), "code"));
+        type(b, R.id.code, code);
         TestSupport.tap(b, R.id.btn_ok);
     }
 
@@ -226,8 +238,7 @@
         type(bind, R.id.et_phone_number, "13900000019");
         TestSupport.tap(bind, R.id.btn_getcode);
         // the user types the code once its message has come
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
-        type(bind, R.id.et_message_verifycode, Store.str(StubServer.store.find("codes", "mobile", "13900000019"), "code"));
+        type(bind, R.id.et_message_verifycode, sentCode("13900000019"));
         TestSupport.tap(bind, R.id.btn_bound);
         assertTrue(TestSupport.waitForToast("绑定成功"));
         // Result code 2 tells the profile screen that binding succeeded.
